The hold-to-talk recorder in the chat screen has no notion of whether a recording is actually running, so its stop paths trip over each other. When the voice view stops a recording by itself and the finger is lifted afterwards, the recorder is stopped a second time and the screen can show a "too short" notice or an error right after a successful send. A finger resting in the cancel zone at that moment is ignored and the clip is sent anyway. A failed start leaves the frame animation looping and the panel on screen. A new press can also arrive while a recording is still running, and the wake lock is then taken a second time.

Each recording should end exactly once. A cancel should be honoured however the recording ends, and a failed start should leave nothing behind. The hosting activity also needs a way to abandon a recording that is still in progress.

Three places stop a recording today: voiceUp, which runs on ACTION_UP and on ACTION_CANCEL through the fall-through, the stopVoice callback that VoiceView raises through VoiceListener, and nothing at all on the failure path of ACTION_DOWN. voiceUp and stopVoice each repeat the same sequence. They call voiceView.stopVocie(), remove what 1000 from the animation handler, reset animCount and the button frame, release the wake lock and call voiceRecorder.stopRecoding(). Neither one knows whether the other has already run.

That matters because stopVoice is raised by the voice view itself, while the finger can still be on the button. Say the user presses, holds until the view gives up, and then lifts. stopVoice receives a length, for example 60, and calls ChatActivity.sendVoice. The later ACTION_UP still goes to voiceUp, which stops the recorder again. A recorder that has already stopped probably returns zero there or throws. Zero sends the panel into showShortVoice with a 1001 hide queued. A throw shows the "发送失败" toast. Either way the user sees a failure notice for a message that was just sent.

The same callback also ignores the cancel gesture. Its comment says openly that it never reads isCancle. Suppose the press was at y=300 and the finger has slid to 240. ACTION_MOVE computes -60, sets isCancle and shows the cancel look. If the voice view stops at that moment, the clip still goes out, although the user is plainly signalling that it should not. isCancle also stays true. The following UP reads it and only hides the panel, so the cancel takes effect on the wrong call.

The failure path in ACTION_DOWN has its own gap. Before startRecording runs, the press has already acquired the wake lock, queued handler.sendEmptyMessageDelayed(1000, 1000) and made voiceView visible. The catch block only unpresses the button, releases the wake lock, shows a toast and returns false. The frame loop then keeps running, because handler reschedules itself every second and only removeMessages(1000) ends it. The panel also stays on screen, and if startRecording had succeeded but startVoice threw, the recorder keeps running too.

Finally, ACTION_DOWN never asks whether a recording is already running. If an earlier gesture never delivered UP or CANCEL, for instance because the activity lost focus, a new press calls wakeLock.acquire() again and starts the recorder over the old one. Wake locks are reference counted by default. Each stop releases only once behind its isHeld check, so the counts can drift and the screen lock can outlive the recording.

All of these come down to one missing piece of state. I am adding a private isRecording flag. It becomes true only at the very end of a successful start in ACTION_DOWN, after both startRecording and startVoice have returned, and it is cleared first thing when a recording ends. Next to it goes a single private finishRecording(boolean send), which holds the stop sequence that voiceUp and stopVoice now duplicate. It clears isRecording, stops the view timer, the frame loop and the wake lock, and calls stopRecoding. With send true, a length above zero goes to sendVoice and zero or less shows the short notice with its 1001 hide one second later, exactly as both stop paths do now. With send false, it hides the panel and calls showTime, exactly as the cancelled branch of voiceUp does now.

voiceUp then shrinks to unpressing the button. If nothing is recording, it clears isCancle and returns. Otherwise it calls finishRecording(!isCancle). stopVoice returns early when nothing is recording and otherwise calls finishRecording(!isCancle) as well, so the cancel zone now counts however the recording ends. I considered a second flag that only marks "stopped by the view, waiting for UP". A single "is a recording running" flag already covers that case and also covers the double press and the host-side discard, so one flag is enough.

isCancle moves into a finally block in finishRecording. Today voiceUp clears it only on the success path inside its try, so an exception from stopRecoding left the next press starting in cancel mode. With finally, every stop clears it, and ACTION_DOWN also sets it to false explicitly. The message with arg1 1002 that voiceUp posts today goes away. voiceShortHandler acts only on 1001, so that message has no effect, and no shared stop routine should schedule a no-op.

In ACTION_DOWN, a press that finds isRecording still true first calls finishRecording(false). The stale recording is discarded, not sent, which is the safe reading of a gesture whose outcome was never decided. The wake lock is released before it is taken again. For the failure path, a local started flag records whether startRecording returned. The catch block then removes what 1000 from the handler, resets animCount and the frame, and hides the panel. If the recorder did start, it also calls stopVocie and stopRecoding inside a nested try, so the cleanup cannot throw past the toast. isRecording never became true on this path, so later UP or MOVE events do nothing harmful.

ACTION_MOVE returns true early when nothing is recording. Without that check, sliding after the view has stopped the recording keeps switching a hidden panel between showTime and showCancle and keeps rewriting isCancle for a gesture that is already over. Returning true still consumes the event, as today.

For the host I am adding a public discardRecording(). When a recording is running, it unpresses the button and calls finishRecording(false). When idle, it does nothing, so it is safe to call on every pause. ChatActivity does not call it yet. Wiring it into onPause or onDestroy is a separate step in that class, and none of the methods it uses today change signature or behaviour for the normal press, slide and release cycle. The file's header comment, the isCancle comment, the recordInit comment and the stopVoice comment all describe the old behaviour, so they are updated to match.

Tests should pin down several sequences. Down, stopVoice, up must send once and show no short notice or toast. Down, move to -60, stopVoice, up must send nothing, hide the panel and leave isCancle false. Down with startRecording throwing must leave no message 1000 queued, the panel GONE and the wake lock not held. Down, down, up must hold the wake lock at most once and send only the second recording. discardRecording while idle must do nothing, and while recording must stop without sending. A plain short tap must still show the short notice and hide it one second later.

@@ -4,8 +4,9 @@
  * the image options, the recorder and the wake lock, so it must run before initShow, initAction
  * and recordInit. A press on the voice button starts the recorder, a one-second frame animation
  * and a screen wake lock. Releasing, a cancelled gesture, or the voice view's stopVoice callback
- * stops all three and hands a recording longer than zero to ChatActivity.sendVoice. For this
- * reason mContext must be a ChatActivity.
+ * stops all three exactly once and hands a recording longer than zero to ChatActivity.sendVoice,
+ * unless the finger sits in the cancel zone. For this reason mContext must be a ChatActivity.
+ * discardRecording lets the host abandon a recording that is still running.
  */
 package com.valvaria.yese.ui.util;
 
@@ -99,9 +100,14 @@
 	private boolean isShowNewFriend = false;
 	/**
 	 * True while the finger sits more than 50 pixels above the press point, or after
-	 * ACTION_CANCEL; voiceUp reads it to skip sending and then clears it.
+	 * ACTION_CANCEL; voiceUp and stopVoice read it to skip sending, and every stop clears it.
 	 */
 	private boolean isCancle = false;
+	/**
+	 * True from a successful start in ACTION_DOWN until finishRecording ends the recording, so
+	 * that voiceUp, stopVoice and discardRecording together finish each recording only once.
+	 */
+	private boolean isRecording = false;
 	/**
 	 * Hides the voice panel one second after a too-short recording and puts it back to its time
 	 * display; only arg1 1001 does anything.
@@ -275,7 +281,8 @@
 	
 	/**
 	 * Needs initData first. Down starts recording, move switches between send and cancel, and up
-	 * stops and sends unless cancelled; a cancelled gesture stops without sending.
+	 * stops and sends unless cancelled; a cancelled gesture stops without sending. Once the
+	 * recording has already stopped, move changes nothing and up only lifts the button.
 	 */
 	public void recordInit(){
 		// stopVoice, voiceUp and the animation handler all use voiceImg, so they need recordInit
@@ -292,6 +299,15 @@
 
 				case MotionEvent.ACTION_DOWN:
 					y = event.getY();
+					// A press that arrives while an earlier recording is still running (its up or
+					// cancel never came) first discards that recording, so the wake lock is not
+					// acquired twice and the old file is not sent by surprise.
+					if (isRecording) {
+						finishRecording(false);
+					}
+					isCancle = false;
+					// Set once the recorder has started, so a failure after that point stops it.
+					boolean started = false;
 					// Without external storage the press is refused, and returning false leaves
 					// the rest of the gesture unhandled here.
 					if(!CommonUtils.isExitsSdcard()){
@@ -311,10 +327,26 @@
                           VoicePlayClickListener.currentPlayListener.stopPlayVoice();
 						voiceView.setVisibility(View.VISIBLE);
 						voiceRecorder.startRecording(null, toChatUsername,mContext.getApplicationContext());
+						started = true;
 						voiceView.startVoice();
+						isRecording = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         v.setPressed(false);
+                        // Undo what the press already set up, so a failed start leaves no frame
+                        // loop running, no panel on screen and no recorder holding the microphone.
+                        handler.removeMessages(1000);
+                        animCount = 0;
+                        voiceImg.setBackgroundResource(animArray[0]);
+                        voiceView.setVisibility(View.GONE);
+                        if (started) {
+                        	try {
+                        		voiceView.stopVocie();
+                        		voiceRecorder.stopRecoding();
+                        	} catch (Exception e1) {
+                        		e1.printStackTrace();
+                        	}
+                        }
                         if (wakeLock.isHeld()) wakeLock.release();
                         Toast.makeText(mContext, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
                         return false;
@@ -332,6 +364,11 @@
 				// Example: pressed at y=300 and moved to 240 gives -60 and cancel mode; back at
 				// 280 gives -20 and send mode again. Moving more than 50 down also means send.
 				case MotionEvent.ACTION_MOVE:
+					// Once the recording has been stopped (for example by the voice view's own
+					// stopVoice), sliding no longer switches the hidden panel's look.
+					if (!isRecording) {
+						return true;
+					}
 					// 上滑超过 50 像素取消发送
 					if ((event.getY()-y)>50) {
 						isCancle = false;
@@ -358,36 +395,30 @@
 	}
 	
 	/**
-	 * VoiceView calls this through VoiceListener. It stops the recording the same way voiceUp
-	 * does, but it always sends a recording longer than zero and neither reads nor clears
-	 * isCancle.
+	 * VoiceView calls this through VoiceListener, possibly while the finger is still down. It
+	 * finishes the recording the same way voiceUp does: a recording longer than zero is sent
+	 * unless the finger sits in the cancel zone. If the recording has already stopped it does
+	 * nothing, and the later ACTION_UP then only lifts the button.
 	 */
 	@Override
 	public void stopVoice() {
-		voiceView.stopVocie();
-		handler.removeMessages(1000);
-		animCount = 0;
-		voiceImg.setBackgroundResource(animArray[0]);
-		if (wakeLock.isHeld()) wakeLock.release();
-		try {
-		      // A length of zero or less counts as too short: the panel shows the short-voice
-		      // notice, and voiceShortHandler hides it one second later.
-		      int length = voiceRecorder.stopRecoding();
-		      if(length > 0){
-		    	  voiceView.setVisibility(View.GONE);
-		    	  voiceView.showTime();
-		    	  ((ChatActivity) mContext).sendVoice(voiceRecorder.getVoiceFilePath(),
-		    			  voiceRecorder.getVoiceFileName(toChatUsername),Integer.toString(length), false);
-		      } else {
-		    	  voiceView.showShortVoice();
-		    	  Message msg = new Message();
-		    	  msg.arg1 = 1001;
-		    	  voiceShortHandler.sendMessageDelayed(msg, 1000);
-		      }
-          } catch (Exception e) {
-              e.printStackTrace();
-              Toast.makeText(mContext, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
-          }
+		if (!isRecording) {
+			return;
+		}
+		finishRecording(!isCancle);
+	}
+	
+	/**
+	 * Lets the host abandon a recording that is still running, for example when it is paused or
+	 * destroyed while the voice button is held. The recording is stopped without being sent, and
+	 * the animation, wake lock and panel are reset. Does nothing when no recording is running.
+	 */
+	public void discardRecording(){
+		if (!isRecording) {
+			return;
+		}
+		voiceImg.setPressed(false);
+		finishRecording(false);
 	}
 	
 	
@@ -419,14 +450,29 @@
 	}
 	
 	/**
-	 * Stops the recording, the animation and the wake lock, then sends the file unless the gesture
-	 * was cancelled.
+	 * Lifts the button, then finishes a recording that is still running and sends it unless the
+	 * gesture was cancelled. When stopVoice or discardRecording has already finished it, only the
+	 * cancel mark is cleared.
 	 */
 	protected void voiceUp(View v){
 		v.setPressed(false);
-		Message msg1 = new Message();
-		msg1.arg1 = 1002;
-		voiceShortHandler.sendMessageDelayed(msg1, 800);
+		if (!isRecording) {
+			// Cleared so that the next press starts in send mode.
+			isCancle = false;
+			return;
+		}
+		finishRecording(!isCancle);
+	}
+	
+	/**
+	 * The one place that ends a recording. It stops the voice view's timer, the frame animation
+	 * and the wake lock, then stops the recorder. With send true, a recording longer than zero
+	 * goes to ChatActivity.sendVoice, and zero or less shows the short-voice notice that
+	 * voiceShortHandler hides one second later. With send false, the panel is only hidden and the
+	 * file is not sent. Either way isRecording and isCancle end up cleared.
+	 */
+	private void finishRecording(boolean send){
+		isRecording = false;
 		voiceView.stopVocie();
 		handler.removeMessages(1000);
 		animCount = 0;
@@ -434,8 +480,8 @@
 		if (wakeLock.isHeld()) wakeLock.release();
 		try {
 		      int length = voiceRecorder.stopRecoding();
-		      // A cancelled gesture only hides the panel, and the recorded file is not sent.
-		      if (isCancle == false) {
+		      // A cancelled or discarded recording only hides the panel, and the file is not sent.
+		      if (send) {
 				if(length > 0){
 				    voiceView.setVisibility(View.GONE);
 				    voiceView.showTime();
@@ -451,11 +497,12 @@
 				voiceView.setVisibility(View.GONE);
 				voiceView.showTime();
 			}
-			// Cleared so that the next press starts in send mode.
-			isCancle = false;
           } catch (Exception e) {
               e.printStackTrace();
               Toast.makeText(mContext, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
+          } finally {
+        	  // Cleared so that the next press starts in send mode, even after a failed stop.
+        	  isCancle = false;
           }
 	}
 
